The auction event log records each ad unit's result, error, CPM and latency, but nothing says which ad unit actually won the auction. Anyone reading a stored event has to guess the winner from the CPM values, which breaks down on ties and when the auction's choice differs from the highest bid. We need a way to mark the winning ad unit of an auction in the event, so that it is stored with the rest of that ad unit's data. At most one ad unit can be the winner. Events that never mark a winner must look exactly as they do today.

Today the class keeps a nested map, mBidderData, keyed by ad unit id. Each inner map ties RESULT, ERROR, CPM_CENTS and LATENCY_MS to string values, created lazily by the add methods. When the event is saved, getJsonData puts the auction id and the exception at the top level and nests each ad unit's object under bidder_data, with getBidderJsonData turning CPM into a double and latency into a long and leaving everything else as strings.

What is missing is the outcome of the auction itself. The runner writes SUCCESS, NO_BID, TIMEOUT or EXCEPTION per bidder, plus CPM and latency on success, but nothing in this object can express "this ad unit won". Two successful bidders with CPM "150.0" each look identical in the stored JSON, and so does an auction that picks a bidder for reasons other than the highest price.

I want the winner to live inside the winning ad unit's inner map, under a new WINNER key. That keeps the flag next to the data it describes, reuses the lazy inner map creation, and needs no new top-level field. An alternative the code suggests is a separate auction-level field like mAuctionId, emitted next to auction_id in getJsonData. I prefer the per-ad-unit flag because every per-bidder fact already lives in mBidderData, getAllBidderJson already walks it, and a consumer that reads one bidder object then gets its result, CPM and winner status together.

The value is stored as the string "true", which fits the class's convention of string values parsed back on output. In getBidderJsonData I add a branch that turns WINNER into a JSON boolean with Boolean.parseBoolean, the same way CPM and latency become numbers. The comment there currently says every key other than CPM and latency stays a string; that becomes false, so it needs rewording to include the winner flag.

The new public method, addWinner, takes the ad unit id. It drops null or empty input like the other add methods, because a blank key would be meaningless. Since an auction has one winner, marking an ad unit must clear the flag from any other ad unit marked earlier; otherwise a caller that changes its mind leaves two winners in the stored event. Clearing runs over all inner maps before the new mark is set.

Clearing has one subtlety. If an ad unit was marked as winner without any other data, its inner map held only WINNER. Simply removing the key would leave an empty map, which getAllBidderJson would emit as an empty object for that ad unit, the very case the add methods avoid when they drop empty input. So I walk the entries with an Iterator and remove an ad unit whose inner map becomes empty. That needs an import of java.util.Iterator. Re-marking the same ad unit works too: its flag is removed (and its map too if it held nothing else), then the map is recreated and the flag set again.

For reading back I add two protected getters. isWinner(bidder) returns false for an ad unit that has no data at all instead of throwing NullPointerException like getError or getResultData, because "not marked" is a normal answer for a flag and callers should not need to know whether the ad unit recorded anything else. getWinner() returns the marked ad unit id, or an empty string when none is marked, matching how getAuctionId and getException never return null. Because addWinner keeps at most one flag, the first entry holding WINNER is the only one.

An example under the present lines: addResultData("unit1", "success") and addCpmCentsData("unit1", 150) give bidder_data of {"unit1":{"result":"success","cpm_cents":150.0}}, and there is no way to say unit1 won. Under the new lines, calling addWinner("unit1") afterwards gives unit1 the keys result "success", cpm_cents 150.0 and winner true, the last as a JSON boolean. Key order inside each object still follows HashMap iteration, as today.

A second example: after that, addWinner("unit2") with no other data for unit2. The flag is removed from unit1, which keeps its result and CPM, and unit2 gets an inner map holding only winner, so bidder_data becomes unit1 with result and cpm_cents and unit2 with winner true. If instead unit2 had been marked first with no data and then unit1 was marked, unit2's map would empty out and unit2 would disappear from bidder_data entirely.

Events that never call addWinner are unchanged: no inner map gets a WINNER key, the new branch in getBidderJsonData never fires, and the JSON written by the database adapter is byte-for-byte the same as before for those events. The stored format only grows an optional boolean key inside bidder objects when a caller opts in, so existing readers that ignore unknown keys keep working. Nothing is renamed, and all the current add and get methods keep their behaviour, so the runner's calls compile and behave as before.

The class header comment and the javadoc on mBidderData describe the inner map as holding result, error, CPM and latency only; both need to mention the winner flag and the one-winner rule so they stay true. The getAllBidderJson example comment remains accurate, since it shows an ad unit without the flag.

A test should pin down: the winner key appears as a boolean true in the bidder object after addWinner; a second addWinner on another ad unit leaves exactly one flag; an ad unit left empty by clearing is dropped from bidder_data while one with other data keeps it; null or empty ids are ignored; isWinner returns false for an unknown ad unit rather than throwing; getWinner returns an empty string when nothing is marked; and an event without addWinner produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the logging data of one auction: an auction id, an exception text, and per-ad-unit
- * string values (result, error, CPM cents, latency) held in a nested map keyed by ad unit id.
- * Numeric values are stored as strings and parsed back into numbers only when getJsonData turns
+ * string values (result, error, CPM cents, latency, winner flag) held in a nested map keyed by
+ * ad unit id. At most one ad unit carries the winner flag. Numeric values and the winner flag
+ * are stored as strings and parsed back into numbers or booleans only when getJsonData turns
  * the map into JSON. saveEvent hands this object to EventLogDatabaseAdapter on a background
  * AsyncTask. The database id is set separately through addDatabaseId.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +29,7 @@
     static final String ERROR = "error";
     static final String CPM_CENTS = "cpm_cents";
     static final String LATENCY_MS = "latency_ms";
+    static final String WINNER = "winner";
     static final String BIDDER_DATA = "bidder_data";
     static final String EXCEPTION = "exception";
 
@@ -34,8 +37,8 @@
     private String mAuctionId;
     /**
      * The outer key is the ad unit id, which the getters call the bidder. Each inner map ties the
-     * RESULT, ERROR, CPM_CENTS and LATENCY_MS keys to string values, and the add methods create it
-     * on first use.
+     * RESULT, ERROR, CPM_CENTS, LATENCY_MS and WINNER keys to string values, and the add methods
+     * create it on first use. At most one inner map holds WINNER, set by addWinner.
      */
     private final Map<String, Map<String, String>> mBidderData = new HashMap<>();
     private String mException;
@@ -159,6 +162,52 @@
         return Double.parseDouble(mBidderData.get(bidder).get(CPM_CENTS));
     }
 
+    public void addWinner(String adUnitId) {
+        // Only one ad unit can win an auction, so marking a new winner clears the flag from any
+        // ad unit marked before. An ad unit left with no data is dropped, so no empty inner map
+        // stays behind. Null or empty input is dropped like in the other add methods.
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        Iterator<Map.Entry<String, Map<String, String>>> iterator =
+                mBidderData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map<String, String> otherAdUnitMap = iterator.next().getValue();
+            otherAdUnitMap.remove(WINNER);
+            if (otherAdUnitMap.isEmpty()) {
+                iterator.remove();
+            }
+        }
+
+        Map<String, String> adUnitMap = mBidderData.get(adUnitId);
+        if (adUnitMap == null) {
+            adUnitMap = new HashMap<>();
+            mBidderData.put(adUnitId, adUnitMap);
+        }
+
+        adUnitMap.put(WINNER, Boolean.TRUE.toString());
+    }
+
+    protected boolean isWinner(String bidder) {
+        // Unlike the other getters, an ad unit with no data reads as not winning instead of
+        // throwing NullPointerException.
+        Map<String, String> adUnitMap = mBidderData.get(bidder);
+        return adUnitMap != null && Boolean.parseBoolean(adUnitMap.get(WINNER));
+    }
+
+    protected String getWinner() {
+        // Returns the ad unit marked by addWinner, or an empty string when none was marked,
+        // like getAuctionId and getException.
+        for (Map.Entry<String, Map<String, String>> entry : mBidderData.entrySet()) {
+            if (entry.getValue().containsKey(WINNER)) {
+                return entry.getKey();
+            }
+        }
+
+        return "";
+    }
+
     protected JSONObject getBidderJsonData(String bidder) throws JSONException {
         JSONObject jBidder = new JSONObject();
         if (!mBidderData.containsKey(bidder)) {
@@ -168,10 +217,13 @@
         for (Map.Entry<String, String> entry : mBidderData.get(bidder).entrySet()) {
             if (CPM_CENTS.equals(entry.getKey())) {
                 // CPM and latency go out as JSON numbers rather than strings, e.g. "150.0" becomes
-                // 150.0; every other key stays a string.
+                // 150.0, and the winner flag goes out as a JSON boolean, "true" becoming true;
+                // every other key stays a string.
                 jBidder.put(entry.getKey(), Double.parseDouble(entry.getValue()));
             } else if (LATENCY_MS.equals(entry.getKey())) {
                 jBidder.put(entry.getKey(), Long.parseLong(entry.getValue()));
+            } else if (WINNER.equals(entry.getKey())) {
+                jBidder.put(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
             } else {
                 jBidder.put(entry.getKey(), entry.getValue());
             }
